When a detail page entry has an item type that DetailPageSection does not support, nothing is drawn and nobody is told. A contentWidthFraction outside 0 to 1 is also passed straight to the layout, so a wrong value shows up only as an odd or missing episode tile. Both mistakes should produce a clear message stating what was wrong and what was drawn instead. An unusable width should give a full-width tile. Messages should go to the device log unless the caller handles them. A null item should stay silent, and existing calls must keep compiling.

DetailPageSection has two places where bad input disappears. The `when` ends with `null -> Unit` and `else -> Unit`, so an item of a type the section does not support is treated exactly like a missing item: an empty spot and no explanation. In the episode branch, `contentWidthFraction` goes directly into `fillMaxWidth` without any check. In both cases a developer sees a gap or a strangely sized tile and has to work backwards from the screen to the cause.

The two silent branches do not mean the same thing. A null item is allowed by the parameter type and is probably just an entry that has not loaded yet, so drawing nothing is the right response and a message would be noise. An unsupported type means that the page data and this section disagree about what can be shown. I therefore keep the null branch as it is and only give the `else` branch something to say.

For the width, the meaningful range is 0 to 1, because the value is a share of the available width. Take 80f, an easy slip for someone thinking in percentages. Today it reaches `fillMaxWidth(80f)`, and Compose limits the result to the incoming maximum, so the tile looks full width and the mistake stays hidden. With -0.5f the result is limited to the incoming minimum, which is usually zero, so the tile collapses. With the check in place, both values draw the tile with fraction 1f, and the message for the first one reads "contentWidthFraction must be between 0 and 1 but was 80.0; the episode tile is drawn at full width." A value of 0.8f passes the check and still reaches `fillMaxWidth` as 0.8f, with no message.

I considered throwing with `require` or `error`, which would be the loudest option. But this code runs during composition, so an exception would take down the whole screen because of one entry or one layout value. An episode tile at full width is still readable and its play button still works. An unsupported entry leaves the rest of the page usable. Drawing what can be drawn and reporting the problem suits both cases better.

As for where the report goes, the section already passes its clicks up through `onAction` and leaves the handling to the caller. I follow the same idea with an `onInvalidInput` callback that receives the message. It does not belong in `PodcastDetailAction`, because those values describe what the user did, and a new one would probably force changes wherever they are handled. The callback defaults to a warning through `Log.w`, so the messages are useful before any caller opts in. It is the last parameter and has a default, so both named and positional calls keep compiling.

Reporting directly in the composable body would repeat the message on every recomposition, and it could also report a composition that is never applied. I put it in a small composable that uses `LaunchedEffect` keyed on the message. While an entry stays on screen, the same problem is reported once, and a different bad width produces a new report. `rememberUpdatedState` makes sure the effect calls the latest callback without restarting just because the caller passed a new lambda.

The limits need some care. Both 0f and 1f are accepted: 0f is a legitimate, if unusual, share, and rejecting it would change what a caller gets today. The check is written as membership in `0f..1f`, which is false for NaN as well, so NaN falls back to full width instead of going into the layout arithmetic. The unsupported item message contains only the class's simple name and none of the item's content, because the type is what a developer needs and the content could be long.

There is some repetition I accept. Each episode tile checks its own width, so a wrong value on a page with ten composed episodes gives ten messages, and an entry that leaves composition and comes back reports again. Suppressing that would need state shared between entries, which is more than this problem deserves. It still has to be checked whether `DetailPageItem` has a subtype that this page leaves out on purpose. If so, that subtype should get its own quiet branch, since it would otherwise log a warning each time it appears.

A Compose test can pass its own `onInvalidInput` and collect the messages. It should pin down that an episode with 0.8f, 0f or 1f reports nothing, that 80f, -0.5f and NaN each report once and produce a full-width tile, and that recomposing with the same bad width adds no second message. A null item should draw nothing and report nothing. If the item type can be subclassed from a test, an unknown subtype should draw nothing and yield a message containing its class name.

@@ -6,9 +6,13 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.detail
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.detail.DetailPageItem
@@ -21,6 +25,9 @@
 /**
  * contentWidthFraction only affects episode tiles and isTablet only the header;
  * favouritesParameters is used only by the header.
+ *
+ * onInvalidInput receives a message for developers when the item type is not supported or when
+ * contentWidthFraction is outside 0..1. By default the message is logged as a warning.
  */
 @Composable
 internal fun DetailPageSection(
@@ -30,7 +37,8 @@
     isTablet: Boolean,
     contentWidthFraction: Float,
     onAction: (PodcastDetailAction) -> Unit,
-    showAsSkeleton: Boolean = false
+    showAsSkeleton: Boolean = false,
+    onInvalidInput: (String) -> Unit = { message -> Log.w(LOG_TAG, message) }
 ) {
     when (item) {
         is DetailPageItem.Episode -> {
@@ -49,12 +57,22 @@
             // takeIf yields null when bookmarking is disabled, and listOfNotNull then drops it:
             // false gives an empty list, true gives [bookmarkAction].
             val actions = listOfNotNull(bookmarkAction.takeIf { isBookmarkingEnabled })
+
+            // NaN is not in the range either, so it is reported and replaced as well.
+            val isWidthValid = contentWidthFraction in 0f..1f
+            if (!isWidthValid) {
+                ReportInvalidInput(
+                    message = invalidWidthMessage(contentWidthFraction),
+                    onInvalidInput = onInvalidInput
+                )
+            }
+
             // With contentWidthFraction 0.8 the tile takes 80% of the available width, and the
             // 10dp horizontal padding applies inside that width.
             PodcastEpisodeTile(
                 podcastEpisode = episodeData,
                 modifier = Modifier
-                    .fillMaxWidth(contentWidthFraction)
+                    .fillMaxWidth(if (isWidthValid) contentWidthFraction else 1f)
                     .padding(horizontal = 10.dp),
                 onPlayClick = { onAction(PodcastDetailAction.PlayEpisode(episodeData.id)) },
                 onDescriptionClick = { onAction(PodcastDetailAction.ShowEpisodeInfo(episode = episodeData)) },
@@ -72,12 +90,39 @@
             showAsSkeleton = showAsSkeleton
         )
 
-        // A null item, and any other item type, draws nothing.
+        // A null item draws nothing and is not an error.
         null -> Unit
 
-        else -> Unit
+        // Any other item type draws nothing either, but is reported.
+        else -> ReportInvalidInput(
+            message = unsupportedItemMessage(item),
+            onInvalidInput = onInvalidInput
+        )
     }
 }
+
+private const val LOG_TAG = "DetailPageSection"
+
+/**
+ * Passes the message on once while it stays in the composition, not on every recomposition.
+ */
+@Composable
+private fun ReportInvalidInput(
+    message: String,
+    onInvalidInput: (String) -> Unit
+) {
+    val currentOnInvalidInput by rememberUpdatedState(onInvalidInput)
+    LaunchedEffect(message) {
+        currentOnInvalidInput(message)
+    }
+}
+
+private fun invalidWidthMessage(fraction: Float): String =
+    "contentWidthFraction must be between 0 and 1 but was $fraction; " +
+        "the episode tile is drawn at full width."
+
+private fun unsupportedItemMessage(item: DetailPageItem): String =
+    "Unsupported detail page item type ${item::class.simpleName}; nothing is drawn for it."
 
 @Composable
 fun PreviewDetailPageSection() {
